The bomb board tests check only single cells after a new deal. "Again" and restart are verified by one previously opened cell, so a deal that leaves other opened cells or hit bombs uncovered would pass. Wheel cancel is checked only against the stored count, not against the board or label. The claim that the wheel holds exactly "1" to "10" is never checked directly. Restart after a bomb hit, and fresh boards at the smallest and largest counts, have no tests. Every new deal should be shown to cover the whole board with the right number of bombs.

The test class drives the bomb activity on a 35-cell board. The helpers are small. `start` stores a count under "Bomb_Num" and builds the activity. `cells` lists bomb or empty positions from the adapter's beans. `cover` looks up a cell's cover view after idling the main looper. `tap` clicks that cover. The three tests exercise dealing and hitting bombs, the count wheel dialog, and the back dialog. Each of them makes claims broader than what it actually asserts.

The clearest gap is in how a new deal is checked. After "Again" in the first test, the comment says the opened cell is covered again, and the test checks `cover(a, empty)` for that one position. By that point the test has opened every empty cell and hit both bombs. A deal that re-covered only the first position, or that forgot to re-cover the cells that were hit, would still pass. Restart in the back-dialog test has the same weakness: one opened cell and one visibility check. Dealing is the core job of this board, so "covers the board again" should mean every position.

I want a single helper that walks every adapter position and asserts the cover is `View.VISIBLE`, with the position in the failure message. Looping over `board(a).adapter.getItemCount()` matches what `cells` already does, and `cover` already idles the looper before looking up the holder. The first test proves that every holder is reachable: it taps every empty cell and both bombs through `cover`, so `findViewHolderForAdapterPosition` returns a holder for all 35 positions under the "w420dp-h900dp" qualifiers. I keep the existing single-cell assertions and add the whole-board check beside them. Nothing gets looser.

I considered checking the beans rather than the views, but the beans only expose `hasBomb` in these lines. Whether a cell is open shows up only through its cover's visibility. The view check is the one that matches what a player sees.

In the first test, the "Again" block now also asserts that 33 cells are empty. That follows from 35 cells minus the two dealt bombs. It then calls the whole-board helper. The comment is rewritten so it no longer speaks only of "the opened cell".

The wheel test has a comment saying the wheel holds exactly "1".."10", but it only pins this indirectly through wrap-around of current-item indices. A wheel that held "1".."12" would give different wrap indices, yet a wheel whose entries were mislabelled would pass. I can read the entries directly from the contrarywind `WheelView`, which the test already uses: `getAdapter().getItemsCount()` and `getAdapter().getItem(i)`. The item type of the adapter is not fixed here, since it could be strings or boxed integers. So I compare `String.valueOf(getItem(i))` with `String.valueOf(i + 1)`, which works either way. For index 0 that expects "1", for index 9 it expects "10", and the count must be 10.

The cancel step ends with only the stored count being checked. Cancel should also leave the board alone: the label stays "Bombs: 10" and the bombs stay at the positions dealt on the last confirm. So I capture `cells(a, true)` right after the ten-bomb confirm and compare it again after cancel. Comparing position lists is meaningful because `cells` returns positions in order. Under the present lines, a cancel that quietly re-dealt ten bombs elsewhere would pass. With the comparison it fails. I also assert "Bombs: 10" after the confirm, matching the "Bombs: 4" check after the first confirm. I assert that the dialog closes on that confirm, as it already does for the first. And the test now asserts that reopening shows index 9, the same way it already asserts index 3 when reopening on "4".

In the back-dialog test, "Go on keeps the board as it was" is checked by one opened cell. I capture the bomb positions before clicking go on and assert they are unchanged afterwards, so go on cannot silently re-deal. For restart, I add that five bombs are dealt, that the label reads "Bombs: 5", and that the whole board is covered. The label value follows from `start(5)` with no bomb hit in that test. The existing single-cell assertion stays.

Restart after a bomb hit is untested, and it is the interesting case because the label has already counted down. I add a test with `start(3)` that hits the first bomb. The result dialog shows and the label reads "Bombs: 2", which mirrors the first test's "Bombs: 1" after one hit from two. Clicking go on closes that dialog. `ivBack` then opens the `GameBackDialog`, and restart should restore "Bombs: 3", deal three bombs and cover everything, including the bomb cell that was hit. This relies on restart resetting the label to the saved count, as "Again" does in the first test. That is probably the shared dealing path, but the assertion is what pins it down.

The last gap is the fresh board itself. Only counts 2, 3 and 5 are ever started, and none of those tests checks the whole board before the first tap. The wheel's ends, 1 and 10, are the edge values. A new test starts each and asserts five things: the label reads "Bombs: 1" or "Bombs: 10", the board has 35 cells, the bomb list has that size, the empty list has 34 or 25 entries, and every cover is visible with no dialog showing. Building two activities in one test is fine here because each `start` commits its own count before building, and nothing is left showing between them.

Nothing outside this class changes. No production code is touched and no existing assertion is removed or weakened. The new imports are not needed, since `List`, `GameBackDialog`, `ShadowDialog` and `View` are already imported. Every new call uses something the file already calls, or the `WheelView` adapter accessors from the library it already depends on.

@@ -78,6 +78,13 @@
     private static void tap(BombActivity a, int position) {
         cover(a, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Every cell of a freshly dealt board is covered, the opened cells and the hit bombs alike.
+    private static void assertAllCovered(BombActivity a) {
+        for (int i = 0; i < board(a).adapter.getItemCount(); i++) {
+            assertEquals("cell " + i, View.VISIBLE, cover(a, i).getVisibility());
+        }
     }
 
     @Test
@@ -119,11 +126,13 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ivBombAgain).getVisibility());
         result.findViewById(R.id.ivBombAgain).performClick();
         assertFalse(result.isShowing());
-        // "Again" restores the saved count of 2, deals two new bombs and covers the opened cell
-        // again.
+        // "Again" restores the saved count of 2, deals two new bombs and covers every cell again:
+        // the opened empty cells as well as the two bombs that were hit.
         assertEquals("Bombs: 2", label(a));
         assertEquals(2, cells(a, true).size());
+        assertEquals(33, cells(a, false).size());
         assertEquals(View.VISIBLE, cover(a, empty).getVisibility());
+        assertAllCovered(a);
     }
 
     /**
@@ -145,6 +154,11 @@
         Dialog set = ShadowDialog.getLatestDialog();
         WheelView wheel = set.findViewById(R.id.wheelNum);
         assertTrue(set.isShowing());
+        // the wheel lists exactly "1".."10", in that order
+        assertEquals(10, wheel.getAdapter().getItemsCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(wheel.getAdapter().getItem(i)));
+        }
         // The wheel starts at "1", so "3" sits at index 2 and "4" at index 3.
         assertEquals(2, wheel.getCurrentItem());   // "3"
         drag(wheel, -1);                             // up one: "4"
@@ -163,8 +177,13 @@
         drag(wheel, 4);
         assertEquals(9, wheel.getCurrentItem());
         set.findViewById(R.id.ivConfirm).performClick();
+        assertFalse(set.isShowing());
+        assertEquals("Bombs: 10", label(a));
         assertEquals(10, cells(a, true).size());
+        List<Integer> dealt = cells(a, true);
         a.findViewById(R.id.ivSetBomb).performClick();
+        // Reopening shows the saved "10" at index 9.
+        assertEquals(9, wheel.getCurrentItem());
         drag(wheel, -1);
         // Up one from "10" lands on index 0, "1"; cancel then closes the dialog and leaves the
         // saved count at 10.
@@ -172,6 +191,9 @@
         set.findViewById(R.id.ivCancel).performClick();
         assertFalse(set.isShowing());
         assertEquals(10, a.getSharedPreferences("stk_sp", 0).getInt("Bomb_Num", 0));
+        // Cancel deals nothing: the label and the ten bombs stay where they were.
+        assertEquals("Bombs: 10", label(a));
+        assertEquals(dealt, cells(a, true));
     }
 
     @Test
@@ -188,17 +210,24 @@
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof GameBackDialog && back.isShowing());
         assertFalse(a.isFinishing());
+        List<Integer> dealt = cells(a, true);
         back.findViewById(R.id.ivDialogGoOn).performClick();
         assertFalse(back.isShowing());
-        // Go on keeps the board as it was: the opened cell is still uncovered.
+        // Go on keeps the board as it was: the opened cell is still uncovered and the bombs have
+        // not moved.
         assertEquals(View.INVISIBLE, cover(a, empty).getVisibility());
+        assertEquals(dealt, cells(a, true));
 
         a.findViewById(R.id.ivBack).performClick();
         back = ShadowDialog.getLatestDialog();
         back.findViewById(R.id.ivDialogRestart).performClick();
         assertFalse(back.isShowing());
-        // Restart deals again, so the opened cell is covered once more.
+        // Restart deals the saved five bombs again, so the opened cell and every other cell are
+        // covered once more.
         assertEquals(View.VISIBLE, cover(a, empty).getVisibility());
+        assertEquals("Bombs: 5", label(a));
+        assertEquals(5, cells(a, true).size());
+        assertAllCovered(a);
 
         a.findViewById(R.id.ivBack).performClick();
         back = ShadowDialog.getLatestDialog();
@@ -207,4 +236,43 @@
         // Home must start the single-task HomeActivity.
         HomeActivityTest.assertWentHome(a);
     }
+
+    @Test
+    public void restartAfterAHitRestoresTheSavedCount() {
+        BombActivity a = start(3);
+        List<Integer> bombs = cells(a, true);
+
+        // One hit counts the label down and offers to go on.
+        tap(a, bombs.get(0));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Bombs: 2", label(a));
+        result.findViewById(R.id.ivBombGoOn).performClick();
+        assertFalse(result.isShowing());
+
+        // Restart from the back dialog goes back to the saved three, not the two left, and covers
+        // the hit bomb again together with the rest of the board.
+        a.findViewById(R.id.ivBack).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof GameBackDialog && back.isShowing());
+        back.findViewById(R.id.ivDialogRestart).performClick();
+        assertFalse(back.isShowing());
+        assertEquals("Bombs: 3", label(a));
+        assertEquals(3, cells(a, true).size());
+        assertAllCovered(a);
+    }
+
+    @Test
+    public void freshBoardsAreFullyCoveredWithTheSavedCount() {
+        // The wheel's two ends, 1 and 10, are dealt straight from the saved count on start.
+        for (int count : new int[] {1, 10}) {
+            BombActivity a = start(count);
+            assertEquals("Bombs: " + count, label(a));
+            assertEquals(35, board(a).adapter.getItemCount());
+            assertEquals(count, cells(a, true).size());
+            assertEquals(35 - count, cells(a, false).size());
+            assertAllCovered(a);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+    }
 }
